Both ways of picking an image, camera and gallery, accept only an aspect ratio. A screen that picks a profile picture cannot ask for a round crop area: the user always gets an adjustable rectangular frame with a grid. The screen also never learns that the user backed out, so it cannot undo a waiting state. Let a caller optionally request a round, fixed-shape crop area and supply something to run on cancel, for either source, separately or together. Calls that pass only a ratio must keep their present behaviour, including silence on cancel.

Today each entry point takes an activity, two ratio numbers and a callback. Everything else about the crop step is a literal in the builder chain. The ratio is therefore the only thing a caller can influence, and two things a caller could reasonably want are out of reach: the shape of the crop area and news of a cancel.

The shape is fixed by four literals that appear in both chains: freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). Together they ask for a rectangular area with a visible frame and grid that the user may resize. The library already has a switch for a round mask, so the capability exists; it is simply pinned to off.

The cancel gap is stated outright by the present comments. Both onCancel overrides have empty bodies, the camera one warning that waiting UI must not depend on a callback arriving, and the gallery one saying the caller is never notified. The class comment repeats it. The library does tell this class about the cancel, and the information stops there.

The program gives a plausible setting for both needs: UserCenterActivity calls both methods with a ratio of 1 and 1. That is probably a profile picture, where a round preview helps the user place a face. I still leave that screen alone, because whether it should look different is its own decision.

My approach is a small nested CropRequest that carries the ratio, a round setting and an optional cancel action. Each source gains an overload that takes it in place of the two integers. The existing methods keep their signatures and build a request holding only the ratio, so each source still has exactly one builder chain.

I consider simply appending a boolean and a Runnable to the parameter lists. That gives calls such as 1, 1, callback, true, null, where the reader has to count positions, and a caller who wants only one of the two must fill in the other. A request with named settings reads better and can be handed to either source, which suits a screen that offers both.

Another route is to signal a cancel through the existing callback, for instance with a null or empty list. I reject it because today the callback runs only from onResult, and existing lambdas may go straight to the list's first element. Sending them something new on cancel could break them. A separate action leaves the meaning of the result callback untouched.

Round has to drive all four literals, not just the mask. If I switched on circleDimmedLayer alone, the user would still see a rectangular frame and grid over the circle and could drag the area out of proportion. So free-style resizing, the frame and the grid all take the negated round value, while the mask takes it directly.

For a plain call with 1 and 1, the present lines pass true for free-style, false for the mask, true for the frame and true for the grid. Under the new lines the request has round at its default of false, so the four calls receive true, false, true and true again, and withAspectRatio still receives 1 and 1. On cancel the action is null, so nothing runs, just as nothing runs now.

For a request of 1 and 1 with round switched on and an action that hides a spinner, the four calls receive false, true, false and false. If the user then backs out, onCancel finds a non-null action and runs it once for that library call. At present the same screen can express neither wish: it would get the rectangular frame, and the spinner would have no event to end on.

One limit deserves a line in the documentation. The round setting changes what is drawn over the picture during cropping; it does not cut the file into a circle. The result remains a rectangular image, so a screen that shows avatars still has to round them when drawing. I also do not force the ratio to be square. A ratio of 3 and 2 with round is unusual, but overriding numbers the caller passed explicitly would be more surprising than a circle inside a wider area.

The cancel action is read from the request when the cancel arrives, not when the picker opens. A caller who replaces the action on a shared request in between would therefore get the newer one. The ratio fields are final and the round value is read while the chain is built, so only the action has this property. Building a fresh request per pick avoids the question, and I think that is the natural way to use it.

Beyond the code, several comments need attention. The class comment says a cancel reports nothing, which stops being true once an action can be supplied, and it speaks of both methods where there are now two paths with two forms each. The remarks above the onCancel overrides need the same correction. The compression quality of 80 and the differences between the camera and gallery chains are outside this need and stay put.

The tests worth having sit at the boundary with the picker. A ratio-only call on each source should hand the builder the same ratio and the same four crop values as now, and a cancel should trigger nothing and throw nothing. A round request should flip all four values together on both sources. A request with an action should run it on cancel without touching the result callback, and should not run it when a result arrives. As the chains are static calls into the library, a manual pass through both sources is probably the practical check for the visual part.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector library to get one cropped and compressed image, taken with the system
  * camera or chosen from the gallery, and passes the resulting LocalMedia list to a Callback. Both
- * methods build a single-selection request with the caller's crop aspect ratio, Glide as the image
+ * paths build a single-selection request with the caller's crop aspect ratio, Glide as the image
  * loader and compression quality 80. They differ in the image source and in the picker's display
- * options. The callback runs only from onResult, so a cancel reports nothing, and a null callback
- * is accepted.
+ * options. Each can be opened with a bare aspect ratio or with a CropRequest, which can also ask
+ * for a round crop area and name an action to run on cancel. The callback runs only from onResult,
+ * and a null callback is accepted. A cancel is reported only through the request's action.
  */
 package com.norverio.pump.helper.pic;
 
@@ -28,10 +29,52 @@
 public class PicHelper {
 
     /**
+     * Crop settings for one pick. With nothing but a ratio, the user gets an adjustable
+     * rectangular frame and a cancel is not reported.
+     */
+    public static class CropRequest {
+
+        private final int aspectX;
+        private final int aspectY;
+        private boolean round;
+        private Runnable onCancel;
+
+        public CropRequest(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
+        /**
+         * Shows a round crop area that the user cannot reshape. Only the mask on screen is round,
+         * the returned image is still rectangular.
+         */
+        public CropRequest round() {
+            this.round = true;
+            return this;
+        }
+
+        /**
+         * Sets the action to run when the user leaves without an image. Null means no action.
+         */
+        public CropRequest onCancel(Runnable action) {
+            this.onCancel = action;
+            return this;
+        }
+    }
+
+    /**
      * Goes straight to the camera with the system camera app, since the custom camera is off. The
      * shot is then previewed, cropped at aspectX:aspectY, compressed and returned.
      */
     public static void cameraWithCrop(Activity activity, int aspectX, int aspectY, Callback<List<LocalMedia>> callback) {
+        cameraWithCrop(activity, new CropRequest(aspectX, aspectY), callback);
+    }
+
+    /**
+     * The same camera flow, with the ratio, the shape of the crop area and the cancel action taken
+     * from the request.
+     */
+    public static void cameraWithCrop(Activity activity, CropRequest request, Callback<List<LocalMedia>> callback) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -51,14 +94,14 @@
                 .isCompress(true)
                 .compressQuality(80)
                 .glideOverride(160, 160)
-                .withAspectRatio(aspectX, aspectY)
+                .withAspectRatio(request.aspectX, request.aspectY)
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(!request.round)
                 .freeStyleCropMode(0)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .circleDimmedLayer(request.round)
+                .showCropFrame(!request.round)
+                .showCropGrid(!request.round)
                 .isOpenClickSound(false)
                 .isAutoScalePreviewImage(true)
                 .cutOutQuality(90)
@@ -72,10 +115,13 @@
                         }
                     }
 
-                    // Cancelling gives the caller no signal at all, so any waiting UI must not
-                    // depend on a callback arriving.
+                    // The result callback stays silent on cancel, so waiting UI must be reset by
+                    // the request's own action.
                     @Override
                     public void onCancel() {
+                        if (request.onCancel != null) {
+                            request.onCancel.run();
+                        }
                     }
                 });
     }
@@ -86,6 +132,14 @@
      * color resource.
      */
     public static void selectFromGalleryWithCrop(Activity activity, int aspectX, int aspectY, Callback<List<LocalMedia>> callback) {
+        selectFromGalleryWithCrop(activity, new CropRequest(aspectX, aspectY), callback);
+    }
+
+    /**
+     * The same gallery flow, with the ratio, the shape of the crop area and the cancel action taken
+     * from the request.
+     */
+    public static void selectFromGalleryWithCrop(Activity activity, CropRequest request, Callback<List<LocalMedia>> callback) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -122,14 +176,14 @@
                 .isCompress(true)
                 .compressQuality(80)
                 .synOrAsy(false)
-                .withAspectRatio(aspectX, aspectY)
+                .withAspectRatio(request.aspectX, request.aspectY)
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(!request.round)
                 .isCropDragSmoothToCenter(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .circleDimmedLayer(request.round)
+                .showCropFrame(!request.round)
+                .showCropGrid(!request.round)
                 .isOpenClickSound(false)
                 .cutOutQuality(80)// 裁剪输出质量
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
@@ -143,9 +197,12 @@
                         }
                     }
 
-                    // A cancel from the gallery is also ignored, so the caller is never notified.
+                    // A cancel from the gallery also goes only to the request's action, if any.
                     @Override
                     public void onCancel() {
+                        if (request.onCancel != null) {
+                            request.onCancel.run();
+                        }
                     }
                 });
     }
